When the Roofer model's part names drift from its layer definition, the client fails with an error that names only the missing part's own name. It says nothing of the model layer, the parent the part was expected under, or its place in the tree. A second mistake gives no signal at all: a part added to the root beside "bone" is silently never drawn or animated. Failures in this model should say exactly which part of which layer is wrong, and misplaced parts should be reported when the model is built.

The constructor walks the baked root with ten chained m_171324_ calls, one per named part, and packs the results into the ModelParts record. Each call looks only at the direct children of the part it is called on. If a name is wrong or a part has moved, m_171324_ throws, and the rest of the constructor never runs. The constructor's comment warns that renaming or moving a part in createBodyLayer means changing the lookup too. That is exactly the mismatch a maintainer will hit, so the failure it produces ought to be easy to read.

Today that failure is whatever m_171324_ itself throws. That is probably a NoSuchElementException whose message holds only the child's name, something like "Can't find part eye". Two different lookups in this constructor start at head, and three start at torso. The message also leaves out which layer was being baked, and the constructor runs while RooferRenderer is being built from context.m_174023_(LAYER_LOCATION). So the stack trace points at the constructor but not at which line of the tree disagrees with createBodyLayer.

I want a small private helper that performs the same single lookup on the given parent, catches the NoSuchElementException, and rethrows with a message naming LAYER_LOCATION, the full slash-separated path it expected, and the parent it should have been added under. I keep the exception type as NoSuchElementException and attach the original as the cause. Anything that reacts to this failure today still sees the same type, so the only difference a caller notices is the wording. The two-argument constructor with a cause exists in the Java versions this platform targets. The helper adds only a catch-and-rethrow around m_171324_, so a successful lookup returns exactly the same ModelPart as before.

I considered logging the error before rethrowing. Model baking failures already surface as a crash with the exception message, so logging it too would only print the same text twice. The helper throws and nothing more.

The parent path is passed as a plain string at each call rather than worked out from the ModelPart. A baked part does not know its own name or its parent, so there is nothing to derive it from. Writing "bone/body/torso" next to the torso-based lookups also makes the constructor read like the tree in createBodyLayer, which is what the existing comment asks people to keep in sync. The root lookup passes an empty path, and the message then says the part is missing under the root instead of printing a leading slash.

Here is an example. Suppose someone renames the "eye" part in createBodyLayer to "eyes". Under the present lines the constructor stops at the fifth lookup with a message naming only "eye". Under the new lines it stops at the same point, but the message reads "RooferEntityModel layer bigmobs:roofer_entity#main has no part 'bone/body/torso/head/eye'; check that createBodyLayer still adds 'eye' under 'bone/body/torso/head'". That assumes ModelLayerLocation prints as namespace:path#layer, which is probably the case.

The second gap comes from the file's own rule. The header comment and the comment in m_7695_ both say that only what hangs beneath bone is drawn and animated. m_7695_ renders parts.bone() alone, and m_142109_ returns bone, so the reset pass in m_6973_ also never reaches a sibling of bone. If a later createBodyLayer adds a part straight onto partdefinition, next to bone, nothing fails; the part simply never shows. The comments describe this pitfall, but nothing in the code detects it.

m_171331_ is already used in m_6973_ to stream every part under bone. It yields a part followed by all of its descendants, so counting it on root and on bone tells me whether anything exists outside bone's subtree. The root's own entry plus bone's whole subtree should account for every part. So the number outside bone is the root count minus the bone count minus one. If that number is above zero, I log a warning naming the layer and how many parts are affected. The baked tree cannot give me names here, because a ModelPart does not carry its own name. A count together with the layer is still enough to send someone to the right createBodyLayer.

For the current layer, bone's subtree holds bone, body, legL, legR, torso, head, cube_r1, cube_r2, cube_r3, twig, eye, armL and armR. That is thirteen parts, so root streams fourteen and the outside count is zero. No warning is logged, only a debug line with the thirteen. If a fourteenth part were hung directly on the mesh root, root would stream fifteen and the warning would report one part outside bone. This check runs once per construction, after the record is built, and never in the per-frame methods. Logging from m_6973_ or m_7695_ would flood the log at frame rate, so those methods stay exactly as they are.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is the usual way client code on this platform gets one, and it needs two new imports plus the NoSuchElementException import. The field is a private static final next to LAYER_LOCATION, so nothing public changes. The generic parameter B, the public constructor signature, LAYER_LOCATION and createBodyLayer are all untouched. That matters because ClientModEvents registers the layer through createBodyLayer, and RooferRenderer builds the model from the baked layer and hands it to an EyesLayer.

Two comments have to follow the code. The constructor's comment describes each m_171324_ call, but after the change those lookups go through the helper. I reword it to match and to say what a failed lookup now reports. The file header says the constructor fetches the parts into a record, and I extend that to mention the path-naming failure and the warning for parts beside bone. The comment in m_7695_ stays true as written: it still describes why a sibling of bone is not drawn, and the new warning only makes that visible.

An edge case is a layer override that nests everything correctly but leaves out cube_r1 to cube_r3. Those parts are never fetched, so the constructor still succeeds. The bone count falls, the outside count stays zero, and only the debug line changes. That is intended, because those parts are decoration under head and their absence is not an error this model can judge.

A test should pin down three things. The first is that constructing the model from the real createBodyLayer output succeeds and logs no warning. The second is that a mesh missing one nested part fails with a NoSuchElementException whose message contains the layer and the full slash path, and whose cause is the original exception. The third is that a mesh with an extra part on the root beside bone produces exactly one warning with the matching count.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates the client model for RooferEntity, on a 128 by 128 texture. createBodyLayer
  * describes a part tree under a single root part, "bone", and the constructor fetches the named
- * parts from the baked root into a record. Each frame, m_6973_ first runs m_233569_ over every
+ * parts from the baked root into a record. A missing part fails with its full expected path and
+ * the layer name, and parts placed on the root beside bone are reported with a warning. Each
+ * frame, m_6973_ first runs m_233569_ over every
  * part under bone. It then applies the idle animation tied to the entity's idleAnimationState and,
  * unless entity.m_20072_() is true, a walk animation driven by limb swing. m_7695_ draws from bone
  * alone and m_142109_ returns that same part, so anything shown or animated must hang beneath
@@ -11,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.zalderia.bigmobs.client.animation.RooferEntityAnimation;
 import dev.zalderia.bigmobs.entity.RooferEntity;
@@ -27,35 +30,75 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 
+import java.util.NoSuchElementException;
+
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class RooferEntityModel<B extends Mob> extends HierarchicalModel<RooferEntity> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bigmobs", "roofer_entity"), "main");
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final ModelParts parts;
 
 	/**
-	 * Each m_171324_ call passes the name a part was given in createBodyLayer, on the part it was
+	 * Each requirePart call passes the name a part was given in createBodyLayer, on the part it was
 	 * added to there: eye and twig under head, armL and armR under torso, legL and legR under
-	 * body. Renaming or moving a part in one place means changing the other too.
+	 * body. Renaming or moving a part in one place means changing the other too. A lookup that
+	 * fails names the layer and the full path it expected, such as bone/body/torso/head/eye,
+	 * rather than only the missing part's own name.
 	 */
 	public RooferEntityModel(ModelPart root) {
-		ModelPart bone = root.m_171324_("bone");
-		ModelPart body = bone.m_171324_("body");
-		ModelPart torso = body.m_171324_("torso");
-		ModelPart head = torso.m_171324_("head");
-		ModelPart eye = head.m_171324_("eye");
-		ModelPart armL = torso.m_171324_("armL");
-		ModelPart armR = torso.m_171324_("armR");
-		ModelPart legL = body.m_171324_("legL");
-		ModelPart legR = body.m_171324_("legR");
-        ModelPart twig = head.m_171324_("twig");
+		ModelPart bone = requirePart(root, "", "bone");
+		ModelPart body = requirePart(bone, "bone", "body");
+		ModelPart torso = requirePart(body, "bone/body", "torso");
+		ModelPart head = requirePart(torso, "bone/body/torso", "head");
+		ModelPart eye = requirePart(head, "bone/body/torso/head", "eye");
+		ModelPart armL = requirePart(torso, "bone/body/torso", "armL");
+		ModelPart armR = requirePart(torso, "bone/body/torso", "armR");
+		ModelPart legL = requirePart(body, "bone/body", "legL");
+		ModelPart legR = requirePart(body, "bone/body", "legR");
+        ModelPart twig = requirePart(head, "bone/body/torso/head", "twig");
 		parts = new ModelParts(bone, body, torso, head, eye, armL, armR, legL, legR, twig);
+		warnAboutPartsOutsideBone(root, bone);
 	}
 
 	private record ModelParts(ModelPart bone, ModelPart body, ModelPart torso, ModelPart head, ModelPart eye,
 							  ModelPart armL, ModelPart armR, ModelPart legL, ModelPart legR, ModelPart twig) {}
+
+	/**
+	 * Looks up a direct child the same way m_171324_ does, but when it is missing rethrows with a
+	 * message naming this model's layer and the full path of the part it expected, so a mismatch
+	 * with createBodyLayer can be traced to one spot. The original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			String under = parentPath.isEmpty() ? "the root" : "'" + parentPath + "'";
+			throw new NoSuchElementException("RooferEntityModel layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; check that createBodyLayer still adds '" + name + "' under " + under, e);
+		}
+	}
+
+	/**
+	 * m_7695_ draws only from bone and m_142109_ returns bone, so a part the layer puts on the
+	 * root beside bone is neither drawn nor reset and animated. m_171331_ streams a part and all
+	 * of its descendants, so the root's count should be exactly one more than bone's.
+	 */
+	private static void warnAboutPartsOutsideBone(ModelPart root, ModelPart bone) {
+		long rootCount = root.m_171331_().count();
+		long boneCount = bone.m_171331_().count();
+		long outside = rootCount - boneCount - 1;
+		if (outside > 0) {
+			LOGGER.warn("RooferEntityModel layer {} has {} part(s) outside 'bone'; they will not be drawn or animated",
+					LAYER_LOCATION, outside);
+		}
+		LOGGER.debug("Baked RooferEntityModel layer {} with {} part(s) under 'bone'", LAYER_LOCATION, boneCount);
+	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
